When this screen opens on a local image and nothing appears, the log gives no hint why. A path that does not exist and a file that exists but cannot be decoded both end in the same empty view, and a launch that carries no image location at all leaves no trace either. Please make these cases distinguishable in logcat, with enough detail about the file to act on, and make it possible to see whether a location was treated as a URL or as a local path and how long a local decode took. What the user sees must not change.

The local branch of this screen fails silently. loadLocalBitmap returns null from its else branch when the file does not exist, and when the file does exist it returns whatever loadImageSync gives back, which is probably null as well when decoding fails. displayImage4 passes either result straight to setImageBitmap, so two quite different faults reach the user as the same blank view, and none of these lines writes anything that would tell them apart afterwards.

There is an earlier gap in loadImage. It reads the location with extras.getString(EXTRA_IMG_URL) and forwards it unchecked. Two question views elsewhere in the program build the Intent for this activity themselves, so nothing here guarantees that the key they use matches "imgUrl". If it did not, getString would return null and the trouble would only surface further down, away from its cause. I want a warning at the point of reading that also lists the extras keys which did arrive, because a misspelt key then explains itself.

I keep this to android.util.Log with one tag, and I only observe. I do not turn the missing location into an early finish or a placeholder: that would change what the screen does, and the need here is to know what happened. The warning therefore sits before the existing call to displayImage4, which still runs with the same argument, so even if something later throws on a null location, the explanation is already in the log.

The decision taken by StringUtils3.isUrl deserves a line of its own, since a location it unexpectedly rejects goes down the file path and looks like a missing file. Each branch gets a debug message. For the remote branch I leave the address out, because image addresses can carry query parameters that have no place in a device log; knowing which branch ran is enough. Attaching a loading listener to the remote call would tell more, but that alters how displayImage is called and is a separate step, so remote failures stay outside this work.

For an existing path that yields no bitmap, the useful facts are cheap to collect: whether it is a regular file, whether it is readable, and its length. A directory passes file.exists(), and so does a zero-byte file left by an interrupted download, so these are realistic ways to reach a null result. On success I record the bitmap's width and height, the byte count and the elapsed time. The time matters because the decode is synchronous and, with both caches cleared just before it, is never served from them. I measure only loadImageSync, using SystemClock.elapsedRealtime, which wall-clock adjustments do not disturb.

Take "/sdcard/notes/a.png" where no such file exists. At present file.exists() is false, null comes back, the view is cleared and nothing is logged. Afterwards null still comes back and the view is still cleared, but a warning reads "Local image not found: /sdcard/notes/a.png". If the same path holds an empty file and the loader returns null, the warning instead says it could not be decoded and reports regular file: true, bytes: 0 and the time spent.

The not-found message prints the string exactly as it was passed, not file.getPath(), because File collapses repeated slashes, and a rejected address such as "http://x/y" should be recognisable as one. The comment beside setImageBitmap mentions only a missing file, which tells half the story, so I widen it to cover a failed decode and point to where the cause is logged.

A test should pin down that loadLocalBitmap still returns null for an absent path and logs the not-found warning, that an existing but empty file gives the decode warning instead, and that a readable image returns its bitmap with no warning. Launching with an extra under a different key should produce the missing-location warning with that key in it. The helper is private and static, so the public signature of loadLocalBitmap is untouched.

@@ -14,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +35,8 @@
 
 public class OCSPlayerImageActivity extends Activity
 {
+    private static final String TAG = "OCSPlayerImage";
+    
     public static final String EXTRA_IMG_URL = "imgUrl";
     
     private String imageUrl;    
@@ -83,6 +87,11 @@
     public void loadImage() {
         Bundle extras = getIntent().getExtras();
         imageUrl = extras.getString(EXTRA_IMG_URL);
+        if (imageUrl == null || imageUrl.length() == 0) {
+            // The keys that did arrive show whether the caller used a different name.
+            Log.w(TAG, "No image location in extra \"" + EXTRA_IMG_URL
+                    + "\", extras received: " + extras.keySet());
+        }
         displayImage4(imageUrl, imageViewer);
     }
   
@@ -112,10 +121,14 @@
         // branch uses it.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(OCSPlayerImageActivity.this));
         if (StringUtils3.isUrl(url)) {
+            // The address itself is left out of the log, as it may carry query parameters.
+            Log.d(TAG, "Image location is a URL, handing it to ImageLoader");
             ImageLoader.getInstance().displayImage(url, view, displayOptions);
         } else {
+            Log.d(TAG, "Image location is not a URL, decoding it as a local path: " + url);
             loadingDialog.show();
-            // A missing file yields null, which clears the view.
+            // A missing file or a failed decode yields null, which clears the view.
+            // loadLocalBitmap logs which of the two it was.
             view.setImageBitmap(loadLocalBitmap(url));
             loadingDialog.dismiss();
         }
@@ -128,10 +141,32 @@
             // again rather than served from cache.
             ImageLoader.getInstance().clearDiscCache();
             ImageLoader.getInstance().clearMemoryCache();
+            long startTime = SystemClock.elapsedRealtime();
             Bitmap bm = ImageLoader.getInstance().loadImageSync("file://" + url);// 同步加载本地图片，解析完成后返回
+            logLocalDecode(file, bm, SystemClock.elapsedRealtime() - startTime);
             return bm;
         } else {
+            Log.w(TAG, "Local image not found: " + url);
             return null;
+        }
+    }
+    
+    /**
+     * Logs how decoding an existing local path ended. A failure is logged with the facts most
+     * likely to explain it: whether the path is a regular file, is readable, and has any content.
+     */
+    private static void logLocalDecode(File file, Bitmap bm, long elapsedMs) {
+        if (bm == null) {
+            Log.w(TAG, "Local image could not be decoded: " + file.getPath()
+                    + " (regular file: " + file.isFile()
+                    + ", readable: " + file.canRead()
+                    + ", bytes: " + file.length()
+                    + ", took " + elapsedMs + " ms)");
+        } else {
+            Log.d(TAG, "Local image decoded: " + file.getPath()
+                    + " (" + bm.getWidth() + "x" + bm.getHeight()
+                    + ", bytes: " + file.length()
+                    + ", took " + elapsedMs + " ms)");
         }
     }
 
